The page indicator cannot be changed after it is built. The number of dots and the dot style are fixed by the constructor, so a pager whose page list grows or shrinks, or a screen that wants a different look, has to throw the control away and build a new one. Every page change also tears down all the dots and creates new ones, with new click wiring, only to move one highlight.

The wanted outcome is an indicator that keeps its dots while the user pages and only moves the highlight. It should let callers change the page count and the style in place, and report its current position and count. Today's calls must behave as they do now.

Today the constructor stores the count, sets `current` to `DEFAULT_POSITION`, sets a 2 dp margin, applies the style through `resetIntroduceIcon` and calls `moveToPosition`. `moveToPosition` returns early when asked for the position it already shows, unless the request is -1. Otherwise it calls `removeAllViews`, creates a fresh `ImageView` for every page, gives each its tag and the shared `onClickListener`, and adds them back with one shared `LayoutParams` carrying `martin` on both sides. Paging is the most frequent thing this control does, and each page change rebuilds the whole row to move one highlight.

The second gap is that `count` and the style are only ever set in the constructor. There is no way to tell the control that the pager now has more or fewer pages. `AutoViewPager` builds its indicator from `copyList.size()`, and `ScrollFaceOperationChat` builds one from a computed count. If those numbers change, the only choice is probably to build a new `PageControl` and swap it into the layout.

I plan to split the work into two private steps. One builds the row: it removes all children, creates `count` dots with their tags, listener and margins, and then colours them. The other only colours the existing dots: it walks the children and gives the one at `current` the focus drawable and the rest the normal one. `moveToPosition` keeps its early return exactly as now and still maps -1 to 0. After that it builds the row only when the number of children differs from `count`, and otherwise just recolours. The first call from the constructor therefore still builds the dots, because there are no children yet and the count is positive. With a count of 0 there is nothing to build and nothing to colour, and the row stays empty as before.

Rebuilding on a child-count mismatch, and not on a separate "built" flag, keeps the check honest. Whenever the row does not match the count, the next move repairs it, and no second piece of state has to be kept in step. I also considered updating only the old and the new dot, not all of them. Walking the children is cheap for a handful of dots, and it also fixes the case where `current` was out of range before. So I keep the full recolour.

For changing the count I add a public setter. It treats a negative value as 0 and does nothing if the count is unchanged. If `current` now points past the end, it pulls `current` back to the last dot, or to 0 when the new count is 0, and then rebuilds the row. I clamp here rather than reset to 0, because a shrinking list usually means the user was near the end, and jumping the highlight back to the first dot would look wrong. I do not clamp in `moveToPosition`. A position at or beyond the count highlights nothing today, and callers pass pager positions straight in, so that behaviour stays as it is.

For changing the style I add a public setter that stores the new number, reapplies the style and rebuilds. There is a trap in `resetIntroduceIcon`. Styles outside 1 to 5 change nothing, and style 2 does not touch `martin`. At construction that works only because the fields start at the banner dots and the constructor sets 2 dp just before the call. On a later change, going from style 5 to style 2 would keep the 4 dp margin, and going from style 5 to style 9 would keep the `ic_point` drawables. So `resetIntroduceIcon` itself now starts by resetting to the banner drawables and the 2 dp margin, and the separate margin line in the constructor becomes redundant and goes away. For every style number the constructor ends up with exactly the same drawables and margin as today. The comment in `resetIntroduceIcon` that mentions the margin "set by the constructor" has to be reworded, because the default now comes from the method itself.

A rebuild is necessary after a style change and a recolour is not enough. The margin lives in the `LayoutParams` given at `addView`. Since the dots are no longer rebuilt on every move, a new `martin` would otherwise never reach the existing dots. This is also why the count setter rebuilds, not merely adds or removes dots at the end: one path that sets tags, listener and margins keeps everything consistent.

I also add two small getters, one for the current position and one for the count. Any caller that now changes the count needs to know what the control believes. They are plain reads. After construction `current` is never `DEFAULT_POSITION`, because the constructor's `moveToPosition` always maps -1 to 0 or stores the given position.

Here are two worked examples. Take `new PageControl(ctx, 3, -1, 5)` as `IntroduceActivity` builds it, followed by `moveToPosition(1)`. Today the second call removes three dots and creates three new `ImageView`s, with the middle one set to `ic_point_on` and 4 dp margins. With the new lines the same three views remain: the child count already equals 3, so only the backgrounds change, and the middle dot gets `ic_point_on`. The screen is identical and no views are allocated. Next, `moveToPosition(-1)` while dot 0 is highlighted rebuilds the row today. It now recolours in place and still ends with dot 0 focused. Now take a control with count 3 at position 2 and shrink it to 2. `current` becomes 1, the row is rebuilt with two dots, and the second one is highlighted. Growing it to 5 from position 2 keeps position 2 and builds five dots.

The click wiring is unchanged. Each dot still carries its index as an `Integer` tag and shares the one `PageControlClickListener`, so `PageControlClickListener` and the `onPageControl` implementations in `AutoViewPager`, `ScrollSendGiftView` and `AuthGuideDialog` probably see the same objects as before. The only difference is that the same `ImageView` instances now survive across page changes. That should not matter, because nothing outside seems to hold on to dots. The recolour step needs the `View` type for `getChildAt`, so the import list gains `android.view.View`. The header comment says `moveToPosition` rebuilds one `ImageView` per page, which stops being true, so I reword it. The comment inside `moveToPosition` about -1 rebuilding also changes to say it refreshes.

A test should construct a control with count 3 and check that three children exist with tags 0 to 2. After `moveToPosition(1)` the same child instances must still be present and only child 1 must carry the focus drawable. Shrinking the count below the current position must clamp the position and leave exactly the new number of children. Switching from style 5 to style 9 must leave the banner drawables and 2 dp margins, and a count of 0 must leave an empty row without errors.

@@ -1,12 +1,14 @@
 /*
  * Row of dot indicators for a paged view. The constructor chooses a drawable pair and spacing from
- * the style number, then moveToPosition rebuilds one ImageView per page with the current one
- * highlighted. Each dot carries its index as tag and shares one PageControlClickListener built
+ * the style number, then the dots are built once, one ImageView per page, and moveToPosition only
+ * swaps the highlighted drawable. The page count and the style can be changed later, which builds
+ * the row again. Each dot carries its index as tag and shares one PageControlClickListener built
  * around this control.
  */
 package com.live.android.erliaorio.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +45,6 @@
     // it is asked for -1.
     this.current = DEFAULT_POSITION;
     this.icon = icon;
-    this.martin = DisplayUtils.dip2px(context, 2);
     resetIntroduceIcon(this.icon);
     moveToPosition(current);
   }
@@ -54,8 +55,12 @@
    * @param icon : 图标形式，1到5
    */
   private void resetIntroduceIcon(int icon) {
-    // Style 2 keeps the 2 dp margin set by the constructor; numbers outside 1 to 5 keep the
-    // default banner dots and margin.
+    // Start from the default banner dots and the 2 dp margin, so a later style change never keeps
+    // anything from the previous style. Style 2 keeps that margin; numbers outside 1 to 5 keep the
+    // default dots and margin.
+    icon_normal = R.drawable.pic_banner_slide_normal;
+    icon_focus = R.drawable.pic_banner_slide_active;
+    martin = DisplayUtils.dip2px(context, 2);
     if (icon == 1) {
       icon_normal = R.drawable.pic_banner_slide_normal;
       icon_focus = R.drawable.pic_banner_slide_active;
@@ -79,13 +84,26 @@
   }
 
   public void moveToPosition(int current) {
-    // Asking for the current position again returns early, except -1, which always rebuilds and
-    // then highlights dot 0.
+    // Asking for the current position again returns early, except -1, which always refreshes the
+    // dots and then highlights dot 0.
     if ((this.current == current) && (current != DEFAULT_POSITION)) {
       return;
     }
+    this.current = (current == DEFAULT_POSITION) ? 0 : current;
+    // The dots are only built when the row does not match the count; otherwise the existing dots
+    // just change their drawable.
+    if (getChildCount() != count) {
+      rebuildDots();
+    } else {
+      refreshDots();
+    }
+  }
+
+  /**
+   * 重新生成所有点
+   */
+  private void rebuildDots() {
     this.removeAllViews();//删除所有点
-    this.current = (current == DEFAULT_POSITION) ? 0 : current;
     LinearLayout.LayoutParams vg_params = new LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
     // Each dot gets the margin on both sides, so neighbours sit two margins apart: 4 dp for styles
@@ -94,11 +112,57 @@
     // With count 0 the row stays empty.
     for (int i = 0; i < count; i++) {
       ImageView imageView = new ImageView(context);
-      imageView.setBackgroundResource(this.current == i ? icon_focus : icon_normal);
       imageView.setTag(i);
       imageView.setOnClickListener(onClickListener);
       addView(imageView, vg_params);
     }
+    refreshDots();
+  }
+
+  /**
+   * 只更新点的图标，聚焦点用聚焦图标
+   */
+  private void refreshDots() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View dot = getChildAt(i);
+      dot.setBackgroundResource(this.current == i ? icon_focus : icon_normal);
+    }
+  }
+
+  /**
+   * 更新总页数，当前点超出时移到最后一个点
+   *
+   * @param count 总count
+   */
+  public void setCount(int count) {
+    int newCount = Math.max(count, 0);
+    if (newCount == this.count) {
+      return;
+    }
+    this.count = newCount;
+    if (this.current >= newCount) {
+      this.current = newCount > 0 ? newCount - 1 : 0;
+    }
+    rebuildDots();
+  }
+
+  /**
+   * 更换指示条样式
+   *
+   * @param icon : 图标形式，1到5
+   */
+  public void setIconStyle(int icon) {
+    this.icon = icon;
+    resetIntroduceIcon(this.icon);
+    rebuildDots();
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public int getCurrentPosition() {
+    return current;
   }
 
   public void setOnPageControlListener(OnPageControlListener onPageControlListener) {
